Both comparison methods of the course list's diff callback are harder to read than they need to be. Each starts from an answer of true that no path ever uses, carries it through a chain of type checks, and only gives the result on the last line. Some comparisons also run far off the right edge, so the fields that decide a rebind are easy to miss. Each type's answer should be plain at the spot where it is decided, and unmatched pairs should visibly end in false. Every pair of items must get the same answer as today.

Both methods have the same shape. After the two null checks they declare a local, itemsSame or contentSame, set it to true, walk a chain of instanceof pairs that overwrites it, and return it at the bottom. The chain ends in an else that assigns false, so every path assigns the local again. The initial true is therefore never the answer to anything, yet a reader has to go through all the branches to be sure of that.

That starting value is also the wrong one to have lying around. If someone adds a branch for a new item type and forgets the assignment, the compiler accepts it and the method reports true, meaning same item or same contents. For a diff callback that is the harmful direction, since a changed row could be left without a rebind. Nothing is broken today, because every existing branch assigns, but the idiom invites the mistake.

The clearer form is to return from each branch. The title branch returns its title comparison, the header branch in the identity method returns true, and the rest follow suit. With no local left, the closing else has no purpose either: a pair that matches no branch runs past the chain and reaches a single return false. The comment about unmatched types moves there with it, because it still describes exactly that case. A future branch that forgets its return would then fall to false, which costs an unnecessary rebind or replacement and not a stale row.

I considered keeping the local and merely declaring it without a value, so that the compiler would insist on an assignment in each branch. That closes the forgotten-assignment hole, but the reader still has to follow a variable to the end of the method to learn what a branch decides. I also considered folding the two methods into one shared type dispatch, since they test the same pairs. They compare different fields per type, though, so that would need extra machinery for five short branches. Keeping the else-if chain and changing only how the answers leave it is the smaller step.

The long comparisons belong to the same readability problem. The enrolled-class contents check joins three conditions on one line: the id, the progress count and the class-from value. Once it is a return expression, I put each condition at the start of its own line, so what triggers a rebind can be read down the left edge. The header and unenrolled checks get the same treatment, and the two longer id comparisons in the identity method are wrapped between their arguments. The operands and their order stay put, so the short-circuiting is the same: a differing id still stops before the nested class properties are touched.

Two examples show that the answers hold. For two TitleItem objects titled "Physics" and "Maths", the present identity method sets itemsSame to true, overwrites it with false and returns false; the new one returns false straight from the title branch. For an EnrolledClassData paired with an UnEnrolledClassData, the present code reaches the else and assigns false, while the new code matches no branch and hits the final return false. Two notices with 5 and 4 days left give false from the contents method both ways.

I leave the surrounding pieces alone. The Intrinsics null checks stay first in each method, so a null argument fails before any type check, just as it does now. The equality on getExpired, getDaysLeftToExpire and getCount keeps its == operator; whether any of those getters returns a boxed value would have to be checked separately, and that is a question of behaviour, not of form. The adapter builds this callback with its no-argument constructor, which is unaffected.

A test should pin the answers and not the structure. For each of the five types I would want one equal pair and one pair differing in a compared field, for both methods, plus a mixed-type pair that expects false from each. Two headers with different titles deserve their own case: true for identity, false for contents. For enrolled classes, changing only the progress count and then only the class-from value would guard the wrapped conditions against a dropped line.

@@ -25,61 +25,63 @@
         // null.
         Intrinsics.checkNotNullParameter(old, "old");
         Intrinsics.checkNotNullParameter(aNew, "new");
-        boolean itemsSame = true;
         if (old instanceof TitleItem && aNew instanceof TitleItem) {
-            itemsSame = Intrinsics.areEqual(((TitleItem) old).getTitle(), ((TitleItem) aNew).getTitle());
+            return Intrinsics.areEqual(((TitleItem) old).getTitle(), ((TitleItem) aNew).getTitle());
         } else if (old instanceof CoursePassHeaderItem && aNew instanceof CoursePassHeaderItem) {
             // Any two header items count as the same item, so a changed header is rebound in place
             // rather than removed and reinserted.
-            itemsSame = true;
+            return true;
         } else if (old instanceof TestPassNoticeItem && aNew instanceof TestPassNoticeItem) {
             // The expired flag is the identity here, so a notice that flips from active to expired
             // is treated as a different item and replaced, not updated.
-            itemsSame = ((TestPassNoticeItem) old).getExpired() == ((TestPassNoticeItem) aNew).getExpired();
+            return ((TestPassNoticeItem) old).getExpired() == ((TestPassNoticeItem) aNew).getExpired();
         } else if (old instanceof UnEnrolledClassData && aNew instanceof UnEnrolledClassData) {
-            itemsSame = Intrinsics.areEqual(((UnEnrolledClassData) old).getCourse().get_id(), ((UnEnrolledClassData) aNew).getCourse().get_id());
+            return Intrinsics.areEqual(((UnEnrolledClassData) old).getCourse().get_id(),
+                    ((UnEnrolledClassData) aNew).getCourse().get_id());
         } else if (old instanceof EnrolledClassData && aNew instanceof EnrolledClassData) {
-            itemsSame = Intrinsics.areEqual(((EnrolledClassData) old).getClasses().get_id(), ((EnrolledClassData) aNew).getClasses().get_id());
-        } else {
-            // Items of different types, or of a type not listed, are never the same item.
-            itemsSame = false;
+            return Intrinsics.areEqual(((EnrolledClassData) old).getClasses().get_id(),
+                    ((EnrolledClassData) aNew).getClasses().get_id());
         }
-        return itemsSame;
+        // Items of different types, or of a type not listed, are never the same item.
+        return false;
     }
 
     @Override
     public boolean areContentsTheSame(Object old, Object aNew) {
         Intrinsics.checkNotNullParameter(old, "old");
         Intrinsics.checkNotNullParameter(aNew, "new");
-        boolean contentSame = true;
         if (old instanceof TitleItem && aNew instanceof TitleItem) {
-            contentSame = Intrinsics.areEqual(((TitleItem) old).getTitle(), ((TitleItem) aNew).getTitle());
+            return Intrinsics.areEqual(((TitleItem) old).getTitle(), ((TitleItem) aNew).getTitle());
         } else if (old instanceof CoursePassHeaderItem && aNew instanceof CoursePassHeaderItem) {
             CoursePassHeaderItem oldItem = (CoursePassHeaderItem) old;
             CoursePassHeaderItem newItem = (CoursePassHeaderItem) aNew;
             // A header needs rebinding when either its title or its subtitle changes.
-            contentSame = Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getSubtitle(),newItem.getSubtitle());
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getSubtitle(), newItem.getSubtitle());
         } else if (old instanceof TestPassNoticeItem && aNew instanceof TestPassNoticeItem) {
             // Only the days-left count matters for the notice, e.g. 5 versus 4 days left triggers
             // a rebind.
-            contentSame = ((TestPassNoticeItem) old).getDaysLeftToExpire() == ((TestPassNoticeItem) aNew).getDaysLeftToExpire();
+            return ((TestPassNoticeItem) old).getDaysLeftToExpire() == ((TestPassNoticeItem) aNew).getDaysLeftToExpire();
         } else if (old instanceof UnEnrolledClassData && aNew instanceof UnEnrolledClassData) {
             UnEnrolledClassData oldItem = (UnEnrolledClassData) old;
             UnEnrolledClassData newItem = (UnEnrolledClassData) aNew;
             // Besides the id, the last enrollment date reached through course, class properties
             // and class type must match.
-            contentSame = Intrinsics.areEqual(oldItem.getCourse().get_id(), newItem.getCourse().get_id()) && Intrinsics.areEqual(oldItem.getCourse().getClassProperties().getClassType().getLastEnrollmentDate(), newItem.getCourse().getClassProperties().getClassType().getLastEnrollmentDate());
+            return Intrinsics.areEqual(oldItem.getCourse().get_id(), newItem.getCourse().get_id())
+                    && Intrinsics.areEqual(oldItem.getCourse().getClassProperties().getClassType().getLastEnrollmentDate(),
+                            newItem.getCourse().getClassProperties().getClassType().getLastEnrollmentDate());
         } else if (old instanceof EnrolledClassData && aNew instanceof EnrolledClassData) {
             EnrolledClassData oldItem = (EnrolledClassData) old;
             EnrolledClassData newItem = (EnrolledClassData) aNew;
             // An enrolled class is rebound when its progress count or its class-from value
             // changes, even if the id is the same.
-            contentSame = Intrinsics.areEqual(oldItem.getClasses().get_id(), newItem.getClasses().get_id()) && oldItem.getProgress().getCount() == newItem.getProgress().getCount() && Intrinsics.areEqual(oldItem.getClasses().getClassProperties().getClassType().getClassFrom(), newItem.getClasses().getClassProperties().getClassType().getClassFrom());
-        } else {
-            // Unmatched or mixed types report different contents, matching the false from
-            // areItemsTheSame.
-            contentSame = false;
+            return Intrinsics.areEqual(oldItem.getClasses().get_id(), newItem.getClasses().get_id())
+                    && oldItem.getProgress().getCount() == newItem.getProgress().getCount()
+                    && Intrinsics.areEqual(oldItem.getClasses().getClassProperties().getClassType().getClassFrom(),
+                            newItem.getClasses().getClassProperties().getClassType().getClassFrom());
         }
-        return contentSame;
+        // Unmatched or mixed types report different contents, matching the false from
+        // areItemsTheSame.
+        return false;
     }
 }
